The tests for the bookmarks and history screens only ever remove the first row. The bookmarks test works with a single bookmark, and the history test deletes only the newest entry. A screen that always dropped its first row, whichever row was tapped, would still pass. Cancelling a history deletion is also checked only against the visible list, not against the stored history.

Please cover removing a row that is not the first on both screens, checking that the right entry survives in the list and in storage. Also check that cancelling leaves the stored history intact.

The present bookmarks test stars one result, "cat", and its comment calls that the single bookmark the next screen should list. After the removal it expects `getAllFavs()` to be empty and the adapter to hold 0 items. With one row there is nothing to confuse it with: removing the tapped row, removing the first row and clearing the whole table all end in the same state.

The history test has two entries, but both of its taps on the delete button go to `list.row(0)`. The entry left over is "cat", which the dropdown check at the end expects as well. So the test shows that one entry goes away and one stays, but it never makes the tapped position matter. A click handler that ignored its position and always used 0 would satisfy it.

For history, suppose such a handler runs against the rows "horse", "cat". The present steps tap position 0, the handler removes "horse", and "cat" remains as expected. In the new case I tap position 1, which is "cat" because the newest entry comes first. The faulty handler would again remove "horse" and leave "cat", while the test expects `listOf("horse")`, so it fails. A correct handler leaves "horse" both in the list and in the `wordEn` values from `getAllHistory()`.

The cancel step has a different hole. After the negative button, the present code only checks that `itemCount` is 2. If cancelling deleted "horse" from the database but left the adapter alone, that check would still pass, and the confirmed deletion that follows would probably hide the mistake, because "horse" is meant to disappear then anyway. Reading the stored words straight after the cancel closes the gap: a correct run gives "horse" and "cat", while the faulty one gives only "cat". I compare sets here because this check is about which entries survive, and the order of the stored list is a separate matter.

For bookmarks I need two entries, so the steps of typing a word and starring its first result would now occur three times. The history side already has `tapRow` for the same pattern, so a matching `starRow` extension on `MainActivity` is the natural form, and the existing bookmarks test can use it too. It types the same "cat" into the same search box and clicks the same star on row 0, so that test still does what it does now. I considered a similar helper for the delete dialog, but one more use does not justify reworking the existing cancel and confirm steps.

Nothing in these lines states the order in which bookmarks are listed, and I don't want a test about removal to settle that by accident. The new case therefore records the row texts first, checks that there are two and that they are "cat" and "horse" in either order, and then unstars row 1. What must remain is whatever text stood in row 0. If the rows are "cat", "horse", the expected remainder is "cat"; if they are the other way round, it is "horse". In both cases a handler fixed on position 0 fails.

Checking the stored bookmarks takes a little more thought. `getAllFavs()` tells me how many are left, and I expect 1, but a count alone would accept a database that kept the wrong word while the list looked right. I don't want to guess at the fields of its entries, so I open the bookmarks list again from a fresh `MainActivity` and compare its rows with the recorded text. The new screen probably reads its rows from the database, since it shares no adapter with the first one. This is the same idea as the existing dropdown check, which also starts a new main screen to see what was stored.

Timing needs some care. The row texts are read from laid-out views, and a removal may leave layout work waiting on the main looper. The history test already calls `idle()` before reading the list after a confirmed deletion, so both new cases do the same after their removal. Without it, a stale row could make a correct screen look wrong.

Two comments have to follow. The header speaks of "Both tests" and "The history test", which no longer fits four tests, and the comment on `tapRow` refers to one history test where there are now two. The dropdown check stays where it is, and every existing assertion keeps its expected value. The new cases should pin down three things: a removal acts on the tapped row, the list and the storage agree about the survivor, and a cancelled deletion changes neither.

@@ -1,8 +1,9 @@
 /*
  * Tests the two lists that HistoryActivity shows: bookmarks or history, chosen from the main
- * screen's menu entry and named in the toolbar title. Both tests fill the local database through
- * the main screen and check that removals reach the database as well as the list. The history test
- * also checks that the main screen's recent-words dropdown follows deletions.
+ * screen's menu entry and named in the toolbar title. The tests fill the local database through
+ * the main screen and check that removals reach the database as well as the list, whether the
+ * removed row is the first or a later one. The first history test also checks that the main
+ * screen's recent-words dropdown follows deletions.
  */
 package com.mitaria.dict.esen.free
 
@@ -23,8 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
 
+    /** Starring the first result for [text] bookmarks it, which fills the bookmarks screen. */
+    private fun MainActivity.starRow(text: String) {
+        type(R.id.searchBox, text)
+        findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.star).performClick()
+    }
+
     /**
-     * Tapping a result row records it in history, which the history test relies on to build its
+     * Tapping a result row records it in history, which the history tests rely on to build their
      * entries.
      */
     private fun MainActivity.tapRow(text: String) {
@@ -35,9 +42,8 @@
     @Test
     fun bookmarksScreenListsBookmarksAndUnstarringRemovesThem() {
         val main = start(MainActivity::class.java)
-        main.type(R.id.searchBox, "cat")
         // Starring the first "cat" row creates the single bookmark the next screen should list.
-        main.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.star).performClick()
+        main.starRow("cat")
         main.click("Bookmarks")
         val bookmarks = startNext(main, HistoryActivity::class.java)
         assertEquals("Bookmarks", bookmarks.supportActionBar!!.title)
@@ -50,6 +56,29 @@
         assertEquals(0, list.adapter!!.itemCount)
         bookmarks.tapUp()
         assertTrue(bookmarks.isFinishing)
+    }
+
+    @Test
+    fun unstarringTheSecondBookmarkKeepsTheFirst() {
+        val main = start(MainActivity::class.java)
+        main.starRow("cat")
+        main.starRow("horse")
+        main.click("Bookmarks")
+        val list = startNext(main, HistoryActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        // The order of the two is not this test's concern, so they are compared as a set.
+        val before = list.rowTexts(R.id.source)
+        assertEquals(2, before.size)
+        assertEquals(setOf("cat", "horse"), before.toSet())
+
+        list.row(1).findViewById<View>(R.id.star).performClick()
+        idle()
+        assertEquals(listOf(before[0]), list.rowTexts(R.id.source))
+        assertEquals(1, LocalDbHelper(app).getAllFavs().size)
+        // Opening the list afresh shows that the stored bookmark is the one the list kept.
+        val again = start(MainActivity::class.java)
+        again.click("Bookmarks")
+        val reopened = startNext(again, HistoryActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(before[0]), reopened.rowTexts(R.id.source))
     }
 
     @Test
@@ -70,6 +99,8 @@
         // Cancelling the confirmation keeps both rows.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(2, list.adapter!!.itemCount)
+        // The stored entries must survive the cancel too, not only the adapter rows.
+        assertEquals(setOf("horse", "cat"), LocalDbHelper(app).getAllHistory().map { it.wordEn }.toSet())
         list.row(0).findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs pending main-looper work before the list is read again.
@@ -82,4 +113,19 @@
         val recent = start(MainActivity::class.java).findViewById<ListView>(R.id.dropDown).adapter
         assertEquals(listOf("cat"), (0 until recent.count).map { recent.getItem(it) })
     }
+
+    @Test
+    fun deletingTheOlderHistoryEntryKeepsTheNewer() {
+        val main = start(MainActivity::class.java)
+        main.tapRow("cat")
+        main.tapRow("horse")
+        main.click("History")
+        val list = startNext(main, HistoryActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 1 is "cat", the older entry, because the list is newest first.
+        list.row(1).findViewById<View>(R.id.delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("horse"), list.rowTexts(R.id.text))
+        assertEquals(listOf("horse"), LocalDbHelper(app).getAllHistory().map { it.wordEn })
+    }
 }
